On the favorite map, the camera flies back to the user's own position whenever the app asks it to show that position, and that happens on every return to the screen. A spot the user has already panned to is lost, and so is the chosen address.

Once the user has moved the map, the camera should stay where they left it, including when the screen is recreated, while the own-location marker keeps updating. If the address is still missing on return, it should be looked up again. Tapping the own-location marker should bring the camera back and resume following.

The screen has one job: the user pans the map until the right spot lies under the center view, and that spot becomes the favorite. The present code does not distinguish a camera position the user chose from one the app chose. `onResume` calls `presenter.goToCurrentLocation()` unconditionally, and `moveCameraToUserLocation` animates the camera to the given location whenever `mMap` is set. The presenter probably connects the two, so every return to the screen ends with the camera on the user's own position.

The damage goes beyond the view. Any camera move runs the move-started listener, which disables `btnAccept`, clears `txtAddress` and sets `canContinue` to false. When the camera settles, the idle listener geocodes the new point and overwrites `locationToSave`. Someone who has found the right house, checks a message and comes back therefore has a different address ready to accept, namely the one at their own position.

Take a user standing at 41.39, 2.17 who pans to 41.40, 2.19 at zoom 16, then leaves and returns. With the present lines, `moveCameraToUserLocation` animates to 41.39, 2.17 at zoom 13 over 1000 ms, and the pick is gone. With the new lines, the marker is still placed at 41.39, 2.17, but the camera stays at 41.40, 2.19 and zoom 16, and the address that was already resolved remains acceptable.

The state I need is whether the user has taken over the camera, and where they left it. One nullable `CameraPosition` field, `pickedCamera`, holds both: null means the camera follows the user's location, and any other value is the position to keep. A separate boolean beside it could drift out of step with the position, so I avoid that.

The map already tells me who started a move. The move-started listener receives a reason, which the present lambda ignores. `REASON_GESTURE` covers pans and pinches, while the app's own animations arrive with a different reason. I set `pickedCamera` as soon as a gesture begins, so that a location arriving in the middle of a pan cannot pull the map away. The idle listener then replaces that value with the settled position, but only if a pick already exists, so an app-driven animation never turns into a pick.

I considered dropping the `goToCurrentLocation()` call from `onResume` once the user has panned. That would also stop the marker refresh that goes with it, and it would not help if the presenter moves the camera at other times. Making the decision inside `moveCameraToUserLocation` covers every caller. The method keeps returning true when the map is ready, because the presenter probably uses that result to decide whether to try again, and a false there would mean something it does not mean today.

This also changes the very first opening slightly. If the user pans before the first location arrives, the camera now stays with them instead of jumping when the location comes in. That follows from the same rule, and I think it is what someone already dragging the map expects.

Once the camera stops following, there has to be a way to make it follow again. The own-location marker is the natural control, and it needs no new layout or text. A tap on it sets `pickedCamera` to null and runs the same animation that `moveCameraToUserLocation` uses, so I move that animation into `animateCameraTo`, with the zoom of 13 and the 1000 ms duration as named constants. The listener returns true for that marker, which replaces the map's default marker handling, and false for any other.

Keeping the camera still has a side effect that I must handle. When the geocoder returns no address, the callback does nothing, so the screen stays in its loading state. Today, returning to the screen usually moves the camera, and that move triggers another lookup. With a kept pick nothing moves, so a user who leaves to switch the network on would come back to a spinner that never ends. `onResume` therefore calls `retryPickedAddress`, which starts a lookup if the map is ready, a pick exists and `canContinue` is still false.

That retry needs the lookup outside the idle listener, so the body moves into `lookUpAddressUnderPin`. It keeps the cancellation of the previous task, the conversion of the center view's position to a map point, the callback and the exception handling as they are. Because it cancels before it starts, calling it while an earlier lookup is still running just replaces that lookup with one for the same point.

Recreation, for example after a rotation, needs the pick in the saved state. `CameraPosition` is `Parcelable`, so `onSaveInstanceState` can write it under its own key next to what the map fragment stores, and only when there is a pick. `onCreate` reads it back before `setMap` asks for the map, so the field is set before `onMapReady` can run. `BaseActivity` starts this screen through `getCallingIntent`, and a fresh start has no saved bundle, so it begins in following mode as it does now.

In `onMapReady` I restore the camera only after all the listeners are set, using `moveCamera` without animation. If the map fragment has already restored the same position by itself, that call may not count as a movement, and then no idle event would start the lookup. For that reason the restore also registers a map-loaded callback that goes through `retryPickedAddress`. If the idle event has already produced an address by then, the callback does nothing.

One limit remains. If the screen is saved while the map is still gliding, the stored position is the one from the start of that gesture, because the settled position has not been reported yet. Tracking every camera movement would close that gap, at the cost of constant updates for a rare case, so I accept it. It also still has to be checked on a device that a rotated layout places the same point under the center view, since the camera target and that view may be offset from each other.

A test should pin down the rule rather than the animation. After a move-started event with `REASON_GESTURE`, a call to `moveCameraToUserLocation` returns true, replaces the marker and leaves the camera alone; without a gesture it animates to zoom 13 as before. Further cases are a tap on the marker followed by a location call that moves the camera again, a recreated activity that comes back at the picked position, and a resume with a pick but no address, which starts exactly one new lookup.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
@@ -61,6 +62,14 @@
     companion object {
         private val CURRENT_LOCATION = "CURRENT_LOCATION"
         private val INIT_FLOW = "INIT_FLOW"
+
+        /**
+         * Key of the picked camera position in the saved instance state; not an intent extra.
+         */
+        private val PICKED_CAMERA = "PICKED_CAMERA"
+
+        private val USER_LOCATION_ZOOM = 13f
+        private val CAMERA_ANIMATION_MS = 1000
 
         /**
          * The location extra is added only when non-null, so getInfoIntent reads null when it is
@@ -113,6 +122,12 @@
     private var initFlow: String? = null
     private var locationToSave: ShotlLocation? = null
 
+    /**
+     * Where the user left the camera after moving the map by hand. While it is null, the camera
+     * follows the user's own location; otherwise it stays at the picked position.
+     */
+    private var pickedCamera: CameraPosition? = null
+
     override fun getLayoutID(): Int
         = R.layout.activity_map_favorite
 
@@ -125,6 +140,8 @@
 
         getInfoIntent()
         setToolbar()
+        // Read before the map is requested, so onMapReady can already restore the position.
+        pickedCamera = savedInstanceState?.getParcelable(PICKED_CAMERA)
         setMap(savedInstanceState)
         setListeners()
     }
@@ -142,6 +159,9 @@
         mapFragment?.onResume()
         this.presenter.startLocationsUpdates()
         this.presenter.goToCurrentLocation()
+        // A picked position keeps the camera still, so no camera event would repeat a lookup that
+        // found no address before the user left.
+        retryPickedAddress()
         // A new checker is created on every resume, with this activity as its consumer.
         ConnectivityChecker(this).execute()
     }
@@ -173,6 +193,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapFragment?.onSaveInstanceState(outState)
+        if (pickedCamera != null) {
+            outState.putParcelable(PICKED_CAMERA, pickedCamera)
+        }
     }
 
     private fun getInfoIntent() {
@@ -226,8 +249,13 @@
         this.mMap!!.uiSettings.isRotateGesturesEnabled = false
         // Clears the address and disables accept while panning, so an address for the previous
         // position cannot be accepted.
-        this.mMap!!.setOnCameraMoveStartedListener {
+        this.mMap!!.setOnCameraMoveStartedListener { reason ->
             Log.d(TAG, "[LOADING_MAP] setOnCameraMoveStartedListener()")
+            // Set as soon as the gesture starts, so a location arriving during the pan does not
+            // pull the camera away. The idle listener stores the final position.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                pickedCamera = mMap!!.cameraPosition
+            }
             this.btnAccept.isEnabled = false
             this.mPinView.setImageResource(R.drawable.pin_loading_background)
             show(progressBarLoading)
@@ -236,42 +264,85 @@
         }
         this.mMap!!.setOnCameraIdleListener {
             Log.d(TAG, "[LOADING_MAP] setOnCameraIdleListener()")
-            // Cancels any lookup still running for an earlier camera position before a new one
-            // starts.
-            mGeocodeTask?.cancel(true)
-
-            // Reverse-geocode the map point under the center marker
-            val projection = mMap!!.projection
-            // Uses the center view's x and y position, truncated to whole pixels (for example,
-            // 540.7 becomes 540), as the screen point to convert.
-            val point = Point(mCenterView.x.toInt(), this.mCenterView.y.toInt())
-            val latLng = projection.fromScreenLocation(point)
-
-            try {
-                mGeocodeTask = ReverseGeocodeLookupTask(Config.getContext()!!, latLng, OnAddressCalculated { address ->
-                    if (address != null && address.getAddressLine(0) != null) {
-                        hide(progressBarLoading)
-                        this.mPinView.setImageResource(R.drawable.pin_pickup)
-                        this.txtAddress.text = address.getAddressLine(0)
-                        this.btnAccept.isEnabled = true
-                        canContinue = true
-                        // Stores the geocoded point together with the displayed address line; this
-                        // is what the accept button passes on.
-                        locationToSave = ShotlLocation(LatLng(latLng.latitude, latLng.longitude), address.getAddressLine(0))
-                    }
-                })
-                mGeocodeTask!!.execute()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e(TAG, "Geocode is Present: " + Geocoder.isPresent())
-            }
-        }
-
+            if (pickedCamera != null) {
+                pickedCamera = mMap!!.cameraPosition
+            }
+            lookUpAddressUnderPin()
+        }
+        // Tapping the own-location marker gives up the picked position and follows the user again.
+        this.mMap!!.setOnMarkerClickListener { marker ->
+            if (marker == currentLocationMarker) {
+                pickedCamera = null
+                animateCameraTo(marker.position)
+                true
+            } else {
+                false
+            }
+        }
+
+        restorePickedCamera()
+    }
+
+    /**
+     * Moves a new map to the position picked before the activity was recreated, if there is one.
+     */
+    private fun restorePickedCamera() {
+        val camera = pickedCamera ?: return
+        mMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        // The map may already be at this position, in which case no idle event starts the lookup.
+        mMap!!.setOnMapLoadedCallback { retryPickedAddress() }
+    }
+
+    /**
+     * Repeats the lookup for a picked position that has no address yet.
+     */
+    private fun retryPickedAddress() {
+        if (mMap != null && pickedCamera != null && !canContinue) {
+            lookUpAddressUnderPin()
+        }
+    }
+
+    private fun lookUpAddressUnderPin() {
+        // Cancels any lookup still running for an earlier camera position before a new one
+        // starts.
+        mGeocodeTask?.cancel(true)
+
+        // Reverse-geocode the map point under the center marker
+        val projection = mMap!!.projection
+        // Uses the center view's x and y position, truncated to whole pixels (for example,
+        // 540.7 becomes 540), as the screen point to convert.
+        val point = Point(mCenterView.x.toInt(), this.mCenterView.y.toInt())
+        val latLng = projection.fromScreenLocation(point)
+
+        try {
+            mGeocodeTask = ReverseGeocodeLookupTask(Config.getContext()!!, latLng, OnAddressCalculated { address ->
+                if (address != null && address.getAddressLine(0) != null) {
+                    hide(progressBarLoading)
+                    this.mPinView.setImageResource(R.drawable.pin_pickup)
+                    this.txtAddress.text = address.getAddressLine(0)
+                    this.btnAccept.isEnabled = true
+                    canContinue = true
+                    // Stores the geocoded point together with the displayed address line; this
+                    // is what the accept button passes on.
+                    locationToSave = ShotlLocation(LatLng(latLng.latitude, latLng.longitude), address.getAddressLine(0))
+                }
+            })
+            mGeocodeTask!!.execute()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(TAG, "Geocode is Present: " + Geocoder.isPresent())
+        }
+    }
+
+    private fun animateCameraTo(position: LatLng) {
+        // No completion callback is needed; the idle listener runs when the camera settles.
+        mMap!!.animateCamera(CameraUpdateFactory
+                .newLatLngZoom(position, USER_LOCATION_ZOOM), CAMERA_ANIMATION_MS, null)
     }
 
     /**
      * Returns false when the map is not ready yet. Each successful call replaces the marker of the
-     * call before.
+     * call before, but the camera moves only while the user has not picked a position by hand.
      */
     override fun moveCameraToUserLocation(currentLocation: Location): Boolean {
 
@@ -286,9 +357,9 @@
             currentLocationMarker?.remove()
             currentLocationMarker = mMap!!.addMarker(markerOptions)
 
-            // Zooms to level 13 over 1000 ms, with no completion callback.
-            mMap!!.animateCamera(CameraUpdateFactory
-                    .newLatLngZoom(LatLng(currentLocation.latitude, currentLocation.longitude), 13f), 1000, null)
+            if (pickedCamera == null) {
+                animateCameraTo(LatLng(currentLocation.latitude, currentLocation.longitude))
+            }
             return true
 
         } else {
